The add button on the saved-address page judges the 20-address limit against whatever list is in memory. Just after the page opens or comes back, that list may be empty or out of date, so a user who already holds 20 addresses can still reach the add page. Decide on the count the server returns after each resume. A tap made before then should wait, with a short notice, and not be lost. Show the count against the limit on the button. A confirmed delete for an address not in the list must no longer remove another one.

The add button decides between opening the add page and showing a toast by testing addressList.size()<20. That is the right rule, but it is applied to whatever the field holds at the moment of the tap. The field starts as an empty ArrayList and is only filled in getUserAddressListSuccess, which runs some time after onResume calls getUserAddressList on the presenter.

That leaves a window after every resume in which the size is not the user's real count. On a first visit the size is 0 until the answer arrives, so the limit does not hold at all. On a return visit it is the size from before the user left, and this matters more, because the page the user most likely returns from is the one that adds an address.

Take a user with 19 addresses. They tap add, save a twentieth and come back. onResume asks for the list again, but until the answer lands addressList still has 19 entries. A quick second tap evaluates 19<20 as true and calls skipFragment(3), so the user fills in a form for a twenty-first address that the app itself says is not allowed. The server probably refuses it, but only after the typing is done.

What is missing is a record of whether the list in memory is an answer received since the last resume. I add a boolean, addressCountConfirmed, that onResume sets to false just before it requests the list and getUserAddressListSuccess sets to true once the list is filled. The size is trusted only while that flag is true. Resetting in onResume rather than only on creation is what covers the return from the add page.

For a tap that comes too early there are three options: ignore it, disable the button until the answer arrives, or remember it. Ignoring it looks like a broken button. Disabling it gives no explanation. Remembering it costs one more boolean, addTapWaiting, and gives the user what they asked for as soon as the count is known, so I take that. A toast says the list is being fetched, because otherwise nothing visible happens.

A waiting tap also asks the presenter for the list again. If the request from onResume has failed, nothing would ever confirm the count, and the button would stay stuck until the next resume. I still have to check how the presenter reports a failed load, but asking again makes each tap a retry whatever the answer is. The cost is that an early tap can cause two loads. The second answer simply fills the list once more, since the first has already consumed the waiting tap.

When the answer arrives, the order matters. The list is filled and the adapter notified first, then the count is marked as confirmed and the button updated, and only then is a waiting tap honoured. I clear addTapWaiting before acting on it, so a second answer cannot open the page twice. The action goes through the same limit check as an ordinary tap, so a held tap can end in the add page or in the limit toast.

In the example above, the second tap now finds the count unconfirmed, shows the waiting notice and holds. The answer brings 20 entries, 20 is not below the limit, and the user sees 地址个数不能超过20个 instead of an empty form. Had the answer brought 19, the add page would open by itself. The toast text is now built from the constant but comes out character for character as today.

Leaving the page has to cancel a held tap. If the user taps, loses patience and goes elsewhere, an answer that arrives later must not pull them to the add page, and navigating from a paused fragment risks a failed transaction as well. Clearing addTapWaiting in onPause handles both. It also means getActivity() is only used for a held tap while the fragment is still resumed, which is the same footing as a direct tap.

Now that there is a moment when the count is known, it is worth showing. The button gets its own label followed by, for example, （19/20）, so the limit does not come as a surprise. I take the label from the view in findById, since the layout owns that text and I do not want to repeat it in code. While the count is unconfirmed the plain label is shown, because a stale number would repeat the mistake I am fixing. The button is a few characters wider than before, so the layout should be looked at on a narrow screen.

The count can also change through removeItemById, and that method has a fault that would now show up on the button. index starts at 0 and is overwritten only on a match, so an id that matches nothing removes the first entry. With ids 5 and 9 in the list and a confirmed delete for "7", the address with id 5 disappears from the screen although it still exists on the server. With an empty list, remove(0) throws IndexOutOfBoundsException.

This is reachable. If a reload is answered after the server has deleted the entry but before the delete callback runs, the entry is already gone when its id arrives. Starting index at -1 and returning when it is still negative makes the method do nothing in that case: 5 and 9 both stay, and the count stays at 2. On a match it removes the entry as before and also updates the button. The parsing of the id is untouched.

None of this alters what the rest of the app uses. The settings activity creates the fragment through newInstance, forwards deletes to requestDeleteAddress and reaches the presenter to change the default address, and all of those keep their signatures and behaviour. What a user notices is the held tap with its notice, the count on the button, and a list that no longer loses the wrong row. One gap I accept is an answer to a request from before the last resume that arrives after it: it would confirm an old count. Closing that needs requests to carry an identity through the presenter, which is more than this page justifies.

Tests should pin the sequence rather than the wording. A tap before any answer must not call skipFragment; an answer of 19 must then call it exactly once with 3, and an answer of 20 must not call it. A tap followed by onPause and then an answer must not navigate. A second onResume after a confirmed 19 must make the next tap wait again. For removal, an unknown id must leave both a filled and an empty list unchanged, and a known id must lower the number on a confirmed button by one.

@@ -3,7 +3,9 @@
  * AddressManagePresenter. Each onResume asks the presenter for the list. The presenter's success
  * callbacks then change addressList in place and refresh the adapter. Deletes go out through
  * requestDeleteAddress, and the matching entry is dropped only once the server confirms. The add
- * button opens the add-address page only while fewer than 20 addresses are held.
+ * button opens the add-address page only while fewer than 20 addresses are held. That count is
+ * trusted only after the list has arrived since the last onResume; an earlier tap is held until
+ * then. Once the count is known, the button shows it next to the limit.
  */
 package com.privilor.android.user.ui.profile.setting.address.manage;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = "AddressManageFragment";
 
+    /**
+     * The most addresses a user may hold. From this count on, the add page is not opened.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+
     RecyclerView rvAddressManager;
     TextView tvAddressManageAdd;
 
@@ -45,6 +52,22 @@
     List<AddressModel> addressList = new ArrayList<>();
     ViewGroup rootView;
     LinearLayoutManager addressLayoutManager;
+
+    /**
+     * The add button's text as the layout defines it, without the count behind it.
+     */
+    private CharSequence addButtonLabel;
+
+    /**
+     * True only when addressList was filled by an answer received since the last onResume. Until
+     * then its size may be zero or out of date and must not decide about the limit.
+     */
+    private boolean addressCountConfirmed = false;
+
+    /**
+     * True while a tap on the add button waits for the list to arrive.
+     */
+    private boolean addTapWaiting = false;
 
 
     @Override
@@ -95,6 +118,8 @@
     private void findById() {
         rvAddressManager = (RecyclerView) rootView.findViewById(R.id.rv_address_manager);
         tvAddressManageAdd = (TextView) rootView.findViewById(R.id.tv_address_manage_add);
+        // Read before refreshAddButton puts a count behind it.
+        addButtonLabel = tvAddressManageAdd.getText();
     }
 
     @Override
@@ -106,13 +131,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_address_manage_add){
-            // The limit counts the currently loaded list. With 19 addresses the add page opens;
-            // with 20 the toast is shown instead.
-            if (addressList.size()<20){
-                // 3: add address page
-                ((ISkipFragment) getActivity()).skipFragment(3);
-            }else {
-                ToastUtils.showToast("地址个数不能超过20个");
+            // Right after a resume the list may still be empty or miss an address that was just
+            // added, so the limit is checked only against a confirmed count.
+            if (addressCountConfirmed) {
+                openAddPageWithinLimit();
+            } else {
+                holdAddTap();
             }
 
         }
@@ -123,9 +147,9 @@
         // The id must be a single decimal integer, because parseInt throws NumberFormatException
         // on anything else.
         int address = Integer.parseInt(id);
-        int index = 0;
+        int index = -1;
         // Finds the first entry whose id matches and removes it by position, then refreshes the
-        // whole list.
+        // whole list. Without a match the list stays as it is.
         for (int i = 0; i < addressList.size(); i++) {
             if (addressList.get(i).getAddressId() == address) {
                 index = i;
@@ -133,7 +157,13 @@
             }
         }
 
+        // A reload may already have brought the list without the deleted entry.
+        if (index < 0) {
+            return;
+        }
+
         addressList.remove(index);
+        refreshAddButton();
         addressManagerRVAdapter.notifyDataSetChanged();
     }
 
@@ -142,6 +172,15 @@
         addressList.clear();
         addressList.addAll(data);
         addressManagerRVAdapter.notifyDataSetChanged();
+
+        addressCountConfirmed = true;
+        refreshAddButton();
+
+        if (addTapWaiting) {
+            // Cleared first, so that a second answer does not open the page again.
+            addTapWaiting = false;
+            openAddPageWithinLimit();
+        }
     }
 
     @Override
@@ -162,6 +201,42 @@
         addressManagerRVAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the add page if the limit allows it. Call this only with a confirmed count. With 19
+     * addresses the add page opens; with 20 the toast is shown instead.
+     */
+    private void openAddPageWithinLimit() {
+        if (addressList.size() < MAX_ADDRESS_COUNT) {
+            // 3: add address page
+            ((ISkipFragment) getActivity()).skipFragment(3);
+        } else {
+            ToastUtils.showToast("地址个数不能超过" + MAX_ADDRESS_COUNT + "个");
+        }
+    }
+
+    /**
+     * Remembers a tap on the add button until getUserAddressListSuccess can decide about it. The
+     * list is requested again, so that a tap also works as a retry after a failed load.
+     */
+    private void holdAddTap() {
+        addTapWaiting = true;
+        ToastUtils.showToast("正在获取地址列表，请稍候");
+        getPresenter().getUserAddressList();
+    }
+
+    /**
+     * Shows the count and the limit behind the add button's label, or the label alone while the
+     * count is not confirmed.
+     */
+    private void refreshAddButton() {
+        if (addressCountConfirmed) {
+            tvAddressManageAdd.setText(addButtonLabel
+                    + "（" + addressList.size() + "/" + MAX_ADDRESS_COUNT + "）");
+        } else {
+            tvAddressManageAdd.setText(addButtonLabel);
+        }
+    }
+
     public void skipToAddressEdit(AddressModel addressModel) {
 
     }
@@ -177,11 +252,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An answer that arrives after the user has left must not open the add page.
+        addTapWaiting = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have changed while another page was in front, so its old size no longer
+        // counts until the answer to the request below is in.
+        addressCountConfirmed = false;
+        refreshAddButton();
+
         // Reloads on every resume, so the list reflects an address added on the page opened from
         // the add button.
         getPresenter().getUserAddressList();
